The chemist schedule tests pin the main path, but several promises in their own header go untested. Nothing checks that a chemist planned only on another day is still offered by the planner. Nothing checks that the view leaves out doctor calls, other days' calls and another rep's calls. Nothing checks that clearing the view's search brings every call back, or that the planner's search really empties its list. These are the rules a wrong date or rep filter would quietly break, so the cases should be covered and the header should describe them.

The file drives three flows through Robolectric. The first test plans chemist calls for 2024-05-01 and posts them. It then reopens the planner and gets the empty "go for chemist mapping" dialog. The second test opens the view for 2024-05-02 over three workplan rows: two 'C' rows and one 'D' row for rep 1. It checks the heading, the VISITED/PENDING labels and a search for "wellness". The third opens the view on a day with no rows and expects the "No chemist has been scheduled..." toast and a finished activity.

The header says the planner lists chemists "not yet planned that day", and that the view "reads only chemist calls for the day". Only part of that is tested. The planner's "that day" rule is exercised on one day only: after posting for 2024-05-01, reopening for 2024-05-01 gives the empty answer. A planner that dropped the date from its check would pass that test unchanged. A chemist with a call on any day would then vanish for good. So I want a case where chemist 1 already has a 'C' row on 2024-05-04 and the planner is opened for 2024-05-05. Under the rule as the header states it, the list still holds one row, reading "Shop name:APOLLO PHARMACY DR:ARUN MEHTA(560001)". A date-blind filter would probably fall into the mapping dialog instead, and the adapter wait would never see a list.

The view has a similar gap. The second test's data does include a 'D' row, and the count of 2 shows that row is left out. But every row there is rep 1's and on the viewed date. A query that ignored the rep or the date would pass. I will add a view case on 2024-05-04 with three rows. Rep 1 has chemist 1 pending on that day. Rep 2 has chemist 2 visited on that day. Rep 1 has chemist 2 visited on 2024-05-05. Today's second test cannot tell these apart. With the filters I expect, only the first row shows: one item, "Shop name:APOLLO PHARMACY\n9833333333(560001)", labelled PENDING, under the heading "CHEMIST CALLS:2024-05-04". Filtering by rep is probably what the view does, since the post is checked with wp_rep_id = 1 and the logged-in id comes from the logcheck preference. That is the behaviour this case pins.

The other half of "only chemist calls" is a day that has doctor calls and no chemist calls. The existing empty-day test uses a day with no rows at all. A view that counted every workplan row before deciding to close would still pass it. So I add a day, 2024-05-06, with a single 'D' row. It should finish with the same toast as the empty day, because from the chemist side nothing is scheduled.

Search is the remaining soft spot. In the view test, after typing "wellness", the count drops to 1 and the row says PENDING. Nothing checks that the search can be undone. A filter that narrowed a shared list in place would pass and then never show the VISITED call again. So after that check I will also confirm the filtered row's address, "Address:7 BRIGADE ROAD". That shows the surviving row is chemist 2 and not just some pending row. Then I set the box to the empty string and expect two rows again, VISITED first and PENDING second, matching the order asserted before the search.

On the planner side, the first test types "ZZZ" to hide the ticked chemist before pressing done. It never shows that the row was hidden, only that the add preference is still "1". A planner whose search did nothing would pass this test with nothing actually hidden, so the comment would be false. I will assert right after setText that the adapter count is 0. That makes the "hides" part real and keeps the existing check that the pick survives.

I considered folding the new view cases into the existing second test by adding more rows to its insert. That would change the counts and row positions it already asserts, and make one test carry several rules. Separate tests, each with a narrow dataset and a date of its own, are easier to read and tell me which filter broke. The new dates 2024-05-04 to 2024-05-06 stay clear of the days the other tests use. That costs nothing if AppTestBase resets the server between tests, which it probably does, and it helps if it does not.

Two of the new view tests need the same setup as the existing ones: the logcheck id 1, the callplannerdate date, then setupActivity. I will add a small instance helper, openView, taking the date string. I make it an instance method rather than static like rowText and next, because prefs comes from AppTestBase and I will not assume it is static. It declares throws Exception to match the tests around it. I leave the existing tests' setup as it stands. Rewriting them adds churn and does not strengthen any check.

The planner case does not go through a helper. It is the only new planner test, and it is clearer written the same way as the first test. It waits on the adapter with the same "the chemists" label, so a failure reads the same way.

Edge cases are limited by what the test data makes certain. In the rep case I put chemist 2 in both excluded rows. If either filter is missing, the count goes to 2 or 3 rather than staying at 1, and row 0 is no longer guaranteed to be the APOLLO row. The doctor-only day reuses chemist 1's id for the 'D' row, just as the existing second test does. This shows that a matching id with the wrong wp_dc is still ignored. I keep the planner case away from another rep's rows. Whether "already planned" is counted per rep is less certain, and I do not want a test that asserts a guess.

Finally, the header comment should describe what the file now covers. I will extend its closing sentence to say two things. Clearing the view's search brings every call back. The planner still offers a chemist planned only on another day, while the view leaves out doctor calls, other days and another rep's calls. The existing comment about the "ZZZ" search stays true and becomes checked. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * day. The ticked ids pass through the add preference to the posting screen, which writes workplan
  * rows and returns to navigation. Reopening the planner afterwards shows the empty case and its
  * offer to map chemists. The view screen reads only chemist calls for the day and filters them
- * with the search box.
+ * with the search box, and clearing the box brings every call back. The planner still offers a
+ * chemist planned only on another day, while the view leaves out doctor calls, calls on other
+ * days and another rep's calls.
  */
 package norretia.medlab.com;
 
@@ -37,6 +39,15 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the chemist call view for rep 1 on the given day.
+	 */
+	private viewchemistschedule openView(String date) throws Exception {
+		prefs("logcheck", "id", "1");
+		prefs("callplannerdate", "date", date);
+		return Robolectric.setupActivity(viewchemistschedule.class);
+	}
+
 	@Test
 	public void plansTheMappedChemistsNotYetPlannedAndPostsThemAsTheDaysChemistCalls() throws Exception {
 		prefs("logcheck", "id", "1");
@@ -55,6 +66,8 @@
 		list.getChildAt(0).performClick();
 		// A search that hides the ticked chemist keeps it picked.
 		((EditText) planner.findViewById(R.id.edtSearch)).setText("ZZZ");
+		// Nothing matches, so no row is on show.
+		assertEquals(0, list.getAdapter().getCount());
 		planner.findViewById(R.id.btnDone).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("Want to continue with your schedule?", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
@@ -87,6 +100,20 @@
 	}
 
 	@Test
+	public void stillOffersAChemistPlannedOnlyOnAnotherDay() throws Exception {
+		// Chemist 1 already has a call, but on the day before the one being planned.
+		serverExec("INSERT INTO workplan (wp_rep_id, wp_dc_id, wp_dc, wp_date, attendancestatus) VALUES"
+				+ " (1, 1, 'C', '2024-05-04', '0')");
+		prefs("logcheck", "id", "1");
+		prefs("callplannerdate", "date", "2024-05-05");
+		schrdulechemistvisitactivity planner = Robolectric.setupActivity(schrdulechemistvisitactivity.class);
+		ListView list = planner.findViewById(R.id.listview);
+		waitUntil("the chemists", () -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Shop name:APOLLO PHARMACY DR:ARUN MEHTA(560001)", rowText(list, 0, R.id.txtItemName));
+	}
+
+	@Test
 	public void showsTheDaysChemistCallsVisitedOrPendingAndSearchesThem() throws Exception {
 		serverExec("INSERT INTO workplan (wp_rep_id, wp_dc_id, wp_dc, wp_date, attendancestatus) VALUES"
 				+ " (1, 1, 'C', '2024-05-02', '1'), (1, 2, 'C', '2024-05-02', '0'), (1, 1, 'D', '2024-05-02', '0')");
@@ -106,6 +133,27 @@
 		((TextView) screen.findViewById(R.id.edtSearch)).setText("wellness");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("PENDING", rowText(list, 0, R.id.txtItemName0));
+		assertEquals("Address:7 BRIGADE ROAD", rowText(list, 0, R.id.txtItemName2));
+
+		// Clearing the search brings both calls back in their first order.
+		((TextView) screen.findViewById(R.id.edtSearch)).setText("");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("VISITED", rowText(list, 0, R.id.txtItemName0));
+		assertEquals("PENDING", rowText(list, 1, R.id.txtItemName0));
+	}
+
+	@Test
+	public void showsOnlyThisRepsChemistCallsForThatDay() throws Exception {
+		// Rep 2's call on the day and rep 1's call on the next day are both left out.
+		serverExec("INSERT INTO workplan (wp_rep_id, wp_dc_id, wp_dc, wp_date, attendancestatus) VALUES"
+				+ " (1, 1, 'C', '2024-05-04', '0'), (2, 2, 'C', '2024-05-04', '1'), (1, 2, 'C', '2024-05-05', '1')");
+		viewchemistschedule screen = openView("2024-05-04");
+		ListView list = screen.findViewById(R.id.listview);
+		waitUntil("the calls", () -> list.getAdapter() != null);
+		assertEquals("CHEMIST CALLS:2024-05-04", ((TextView) screen.findViewById(R.id.visitheading)).getText().toString());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Shop name:APOLLO PHARMACY\n9833333333(560001)", rowText(list, 0, R.id.txtItemName));
+		assertEquals("PENDING", rowText(list, 0, R.id.txtItemName0));
 	}
 
 	@Test
@@ -118,4 +166,14 @@
 		waitUntil("the empty answer", screen::isFinishing);
 		assertEquals("No chemist has been scheduled...", lastToast());
 	}
+
+	@Test
+	public void aDayWithOnlyDoctorCallsClosesTheView() throws Exception {
+		serverExec("INSERT INTO workplan (wp_rep_id, wp_dc_id, wp_dc, wp_date, attendancestatus) VALUES"
+				+ " (1, 1, 'D', '2024-05-06', '1')");
+		viewchemistschedule screen = openView("2024-05-06");
+		// Doctor calls do not count, so the day reads as having no chemist calls.
+		waitUntil("the empty answer", screen::isFinishing);
+		assertEquals("No chemist has been scheduled...", lastToast());
+	}
 }
